The three contact insert writers take their column list from a converter's projection but bind values by fixed position. If a projection gains a column that its writer never binds, nothing complains: the column goes in as NULL, or every insert fails and looks like a duplicate. Asking for a writer whose column count does not match must fail with a clear IllegalStateException.

Each insert text is built from `projection.toTypedArray()`, so the number of columns follows the converter automatically. The bind positions do not follow it: the existing comment only says that the indexes in the matching writer must keep the same order. Nothing compares the two, so a column can be added to a projection while the writer stays as it was. SQLite treats a parameter without a value as NULL, so the statement still compiles and runs.

What makes this hard to notice is how the outcome is reported. In the team writer a constraint violation is caught and reported as "not written", the same answer as for a duplicate. Suppose the team projection grows to 11 columns while the writer binds 10. Today the writer is created normally. If the eleventh column is nullable, each row silently stores NULL there. If it is NOT NULL without exception, each `write` hits the constraint and reports that nothing was written. With the check, `writerForBusinessTeamContactInsert` throws IllegalStateException with the text "Insert into business_teams has 11 columns, but its writer binds 10." With a projection of exactly 10 columns the check passes and the same SQL text is built.

I put the comparison inside the lazy blocks, because that is where the projection is read, and it then runs along with building the SQL, not on every write. A failed `lazy` initializer stores no value, so a second request for the writer throws again instead of handing out a bad statement. Narrowing the catch is the other option the code suggests, but that would change the answer for real duplicates, and it would still miss a nullable column. Looking up positions by column name would be stronger, yet it means rewriting every bind call for a problem that a count already exposes. The limit is that a count cannot see two swapped columns, so the comment about order has to stay.

A projection that is too short matters as well. With 9 columns and a bind at position 10, the framework rejects the out-of-range index, but only when the first entity is written. The equality check moves that failure to the creation of the writer. `sql` is read in the team function before anything is compiled, so no statement is left open. On a read-only database with a mismatch, the count error probably comes first, which seems harmless because both are programming errors.

The counts 10, 15 and 3 still have to be checked against the three projections. This matters most for `contacts`, where an unbound column that SQLite fills in itself would work today and be refused afterwards. A test should request each writer on a writable database and expect no exception, which pins the real projections to the counts. It should also insert a duplicate team and still get false.

@@ -21,28 +21,44 @@
 import com.jallevo.database.bindStringOrNull
 
 /**
+ * A projected column that the writer never binds would be inserted as NULL. If the column is NOT
+ * NULL, every insert would fail and be reported as "not written", just like a duplicate. A
+ * mismatch therefore throws IllegalStateException before any SQL is built.
+ */
+private fun checkBoundColumns(table: String, projected: Int, bound: Int) {
+    check(projected == bound) {
+        "Insert into $table has $projected columns, but its writer binds $bound."
+    }
+}
+
+/**
  * The column list follows the converter's projection, so the positional bind indexes in the
- * matching writer must follow the same order. PUBLICATION may run this builder more than once
- * under contention, but only one result is kept.
+ * matching writer must follow the same order. The bound count is the last position that the
+ * matching writer binds; the check compares only the number of columns, not their order.
+ * PUBLICATION may run this builder more than once under contention, but only one result is kept.
  */
 private val SQL_INSERT_BUSINESS_TEAM_CONTACT_STATEMENT by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    checkBoundColumns("business_teams", BusinessTeamContactEntityConverter.projection.size, bound = 10)
     QueryWrapper()
         .insert("business_teams", *BusinessTeamContactEntityConverter.projection.toTypedArray())
         .sql
 }
 private val SQL_INSERT_BUSINESS_USER_CONTACT_STATEMENT by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    checkBoundColumns("business_users", BusinessUserContactEntityConverter.projection.size, bound = 15)
     QueryWrapper()
         .insert("business_users", *BusinessUserContactEntityConverter.projection.toTypedArray())
         .sql
 }
 private val SQL_INSERT_EMAIL_CONTACT_STATEMENT by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    checkBoundColumns("contacts", EmailContactEntityConverter.projection.size, bound = 3)
     QueryWrapper()
         .insert("contacts", *EmailContactEntityConverter.projection.toTypedArray())
         .sql
 }
 
 /**
- * Throws IllegalArgumentException before compiling anything when the database is read-only. The
+ * Throws IllegalArgumentException before compiling anything when the database is read-only, and
+ * IllegalStateException when the projection and the bound positions differ in number. The
  * returned writer reuses one compiled statement for every entity.
  */
 internal fun SupportSQLiteDatabase.writerForBusinessTeamContactInsert(): CloseableEntityWriter<BusinessTeamContact> {
@@ -70,7 +86,8 @@
             return if (useReplaceOnConflict) {
                 statement.executeUpdateDelete() > 0
             } else {
-                // Constraint violations (e.g. duplicates) are reported as "not written".
+                // Constraint violations (e.g. duplicates) are reported as "not written". An
+                // unbound extra column is not among them: checkBoundColumns rejects it earlier.
                 try {
                     statement.executeUpdateDelete() > 0
                 } catch (e: SQLiteConstraintException) {
